A comment on a moment carries a set of fields for the person it answers, but nothing in the comment model knows how those fields relate to the comment being answered. Each screen that starts a reply copies the parent's author details across one at a time, and forgetting one goes unnoticed until a badge or level is missing. I want a comment to be able to take its reply target from another comment in one step, to drop that target again, and to say whether it has one. Stored comments must keep their present JSON form.

The model describes two people with parallel public fields. There is the author, with `color`, `userLevel`, `jumpType` and the rest, and there is the person being answered, with `replyRoleId`, `replyUserId`, `replyName`, `replyVBadge` and so on. The correspondence between the two sets exists only in the naming. Nothing in the class turns one comment's author into another comment's reply target, although that is exactly what starting a reply means.

The cost falls on callers. `FeedCommentAdapter` assigns `ci.replyName = parent.name` and its neighbours by hand, and `SingleMomentActivity` does the same kind of thing with `comment.replyUserId = info.userId` and `comment.replyUserLevel = info.userLevel`. These are plain assignments to public fields, so leaving one out compiles and runs. The result is a reply that looks nearly right, which is the hardest kind of omission to spot.

Take a parent with `userId` 42, `roleId` 7, `name` "Ann", `userLevel` "3" and `jumpType` 1. Today a caller that builds a reply and forgets the level ends up with `replyUserLevel` null. The comment at the top of `toJson` says a null string is not written and reads back as "", so after one round trip the missing level is indistinguishable from a user who has none. With `setReplyTarget(parent)` the reply gets 42, 7, "Ann", "3" and 1 together, and the level survives storage like any other string.

I put the operation on the comment itself, as an instance method that takes the parent. A constructor taking a `CommentInfo` is the obvious alternative, but it would read like a copy constructor, and it would sit beside the `JSONObject` constructor so that a literal null argument becomes ambiguous. A method also suits the way comments are filled at present, where a caller creates an object and then sets fields on it. It can be called at any point in that sequence, because it touches only the reply fields.

The copy takes the parent's author and nothing else. If the parent is itself a reply, its own reply fields are deliberately not followed: answering Ann's answer to Bob means answering Ann. It is also a snapshot and not a reference. That matches the flat shape the class already has, with each value stored separately, and it means a later change to the parent does not leak into the reply. Both points deserve a sentence in the documentation, since a reader could reasonably expect either behaviour.

Dropping the target needs a decision about what empty looks like. The JSON constructor gives "" for missing strings, while a freshly created object has null. I choose null and zero, so that a cleared comment is in the same reply state as one that never had a target. `toJson` already copes with null strings, and the ids and jump type are simply 0. Code that reads a reply string from a cleared comment does have to accept null, but it already has to for any comment built without a target, so clearing introduces no new state.

Asking whether a target exists should rest on ids, not on the name, because a name may be empty or null for reasons unrelated to replying. `hasReplyTarget` is true when either `replyUserId` or `replyRoleId` is non-zero. I check both because `FeedCommentAdapter` sets `roleId` to 0 when there is no role, so the role id alone would miss genuine replies; accepting a role id without a user id is the cautious counterpart. For Ann the answer is true, and for a JSON object with neither key it is false, since missing numbers read as 0. A parent with both ids at 0 yields false even after its name is copied, which is right, because nobody can be identified from it.

The stored form stays alone. I considered recording the parent's comment id as well, which would let a reply point at one particular comment and not just a person. That needs a new key in the JSON, and saved data or the server may depend on the present set, so it does not belong here. The only thing to update around `toJson` is its explanatory comment, which should mention that a cleared target takes the same path as any other null string.

A null parent throws on the first read, before any field has been assigned, so the comment is not left half changed. This is in line with the JSON constructor, which documents the same outcome for a null argument. Treating null as a request to clear would be tempting, but it would let a caller's mistake silently turn a reply into a top-level comment, and the separate clearing method states that intention openly.

A test should give a parent a distinct value in each of the seven author fields and check that each lands in its reply counterpart, since a swapped pair is the likeliest slip. It should also confirm that the reply's own author and text are unaffected, that a parent's own reply target is ignored, and that clearing makes `hasReplyTarget` false both directly and after a trip through `toJson` and back. Existing callers keep working unchanged because every field stays public under its present name; moving them over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment on a moment, covering its author, the user it replies to, its text, time and
  * links. The JSON constructor and toJson use the same keys, so a comment can be stored and read
- * back.
+ * back. A comment becomes a reply through setReplyTarget, which copies the author of the comment
+ * being answered into the reply fields.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -21,6 +22,11 @@
     public String color;
     public String userLevel;
     public int jumpType;
+    /**
+     * The seven reply fields, from here to replyJumpType, describe the author of the comment being
+     * answered. Each mirrors the author field of the same name without the prefix. Use
+     * setReplyTarget to fill them together.
+     */
     public long replyRoleId;
     public long replyUserId;
     public String replyName;
@@ -41,7 +47,8 @@
 
     /**
      * Missing keys give 0 for numbers and "" for strings through the opt methods; a null json
-     * throws on the first call.
+     * throws on the first call. Without replyUserId and replyRoleId the comment has no reply
+     * target, see hasReplyTarget.
      */
     public CommentInfo(JSONObject json) {
         commentId = json.optLong("commentId");
@@ -64,9 +71,39 @@
         links = json.optString("links");
     }
 
+    /**
+     * Makes this comment a reply to parent by copying parent's author into the reply fields. If
+     * parent is a reply itself, its own target is not followed. The values are a snapshot, so later
+     * changes to parent are not picked up. A null parent throws before any field is changed.
+     */
+    public void setReplyTarget(CommentInfo parent) {
+        replyRoleId = parent.roleId;
+        replyUserId = parent.userId;
+        replyName = parent.name;
+        replyVBadge = parent.vBadge;
+        replyColor = parent.color;
+        replyUserLevel = parent.userLevel;
+        replyJumpType = parent.jumpType;
+    }
+
+    /**
+     * Turns this comment back into one that answers nobody. The reply fields return to the
+     * defaults they have after the empty constructor, so the strings are null and not "".
+     */
+    public void clearReplyTarget() {
+        replyRoleId = 0;
+        replyUserId = 0;
+        replyName = null;
+        replyVBadge = null;
+        replyColor = null;
+        replyUserLevel = null;
+        replyJumpType = 0;
+    }
+
     public JSONObject toJson() {
         // A null string field is not written, because org.json's put with a null value removes the
-        // key, so it reads back as "" through the JSON constructor.
+        // key, so it reads back as "" through the JSON constructor. The strings of a cleared reply
+        // target go the same way, while its numbers are written as 0.
         JSONObject json = new JSONObject();
         try {
             json.put("commentId", commentId);
@@ -92,4 +129,12 @@
         }
         return json;
     }
+
+    /**
+     * Tells whether this comment answers someone. Only the ids count, because a name can be empty
+     * for a real user; either id is enough, as a user without a role has role id 0.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserId != 0 || replyRoleId != 0;
+    }
 }
